The work-experience screen repeats its form handling. The rule that start and end date share one field joined by 至 is written out separately wherever the field is filled, read for the year-month picker, or read for saving. The required-field checks before saving repeat the same block for each text. Anyone changing the date format or a check has to find every copy and keep them in step. Please have each rule stated once. Users should notice nothing: same messages in the same order, same picker presets, same saved dates.

The date field tvDate holds two values in one string, for example "2020-01至2022-06". That format has no single owner at the moment. The character 至 is typed as a literal in the prefill of an existing entry, twice in the arguments to showYM, once in the callback that writes the picked range back, and twice more where modify fills joinDate and leaveDate. That makes six literals for one convention, and nothing connects them.

The risk is drift. If someone changes the separator where the field is written but misses one place where it is read, split returns a one-element list and reading index 1 throws an IndexOutOfBoundsException. The compiler cannot catch this, because every copy is an ordinary string. The comment beside the prefill already warns that later code splits the text and reads both halves, which is a sign that the format deserves one definition.

The showYM call is also hard to read. It calls mBinding.tvDate.getTextStr() four times and tests the same blankness twice, only to choose between one half of the text and an empty string. The two arguments differ by a single index. The decision is really one decision: either the field has a range and both presets come from it, or it is blank and both presets are empty.

The checks in save have the same kind of repetition. Post, company, industry and content each convert their text to a string, test isBlank, call showMsg and return. Only the field and the message differ. The date check is the exception, because it already goes through getTextViewBlank, which takes the message and gives back a Boolean. The other four can take that shape, so that the function reads as a list of requirements.

For the dates I introduce a private constant DATE_SEPARATOR and two small private functions. showDates takes start and end and writes the joined text to tvDate, and splitDates returns the text split on the same constant. The prefill and the picker callback both write through showDates, while the picker presets and modify both read through splitDates. Its parameters are nullable strings, because the prefill tests joinDate and leaveDate with isNullOrBlank, so they are probably declared nullable.

For the checks I add isMissing, which takes a text and a message, shows the message when the text is blank, and returns whether it was blank. save then joins the five checks with || in one condition and returns if any of them holds. Since || evaluates from left to right and stops at the first true operand, the order post, company, industry, dates, content survives, and a failed save still stops after the first blank field.

I considered calling getTextViewBlank for all five fields, since it looks made for this. However, its exact treatment of text is defined elsewhere and would have to be checked, and so would whether it accepts every one of these views. The four plain checks use text.toString().isBlank(), and isMissing keeps exactly that test. The date check keeps its existing call. The result is slightly less uniform, but I do not have to rely on an assumption about a shared helper.

I also considered letting the reading function return two empty strings for a blank field, which would shorten the picker code. That would change modify, though. With a blank tvDate, modify currently fails at index 1, and modify is public, so a caller could reach it without going through save. Returning empty strings there would quietly send an entry without dates. So splitDates only splits, and the blank case stays in the click handler, which is the only place that wants empty presets.

With "2020-01至2022-06" in the field, the present showYM arguments evaluate to "2020-01" and "2022-06", and modify assigns the same two strings to joinDate and leaveDate. Under the new lines splitDates gives a list of those two strings, and the destructuring declarations take index 0 and index 1 from it, so the picker and the entry receive identical values. If the user then picks 2021-03 and 2023-01, showDates writes "2021-03至2023-01", as the callback does today.

With a blank field, the present lines pass "" and "" to showYM, and the new lines take both from listOf("", ""). A text without the separator, such as "2020-01", throws at index 1 today in both readers, and destructuring a one-element list into two names throws in the same way. For save, suppose the post is filled while company and content are blank. Both forms show 请完善公司名称 and return before content is looked at.

Nothing needs to change outside this class. ResumeActivity opens the screen by its class alone, and a test in ResumeTest casts the opened activity to AddWorkActivity. The class name, the public isDel flag and the public modify function all keep their signatures, and everything I add is private. The comment in modify about index 0 and index 1 should go, because the names in the destructuring now say which half is which. What remains worth saying there is that save has already required a non-blank date.

A test should pin the behaviour rather than the helpers. One case prefills an entry with both dates, saves it, and checks that joinDate and leaveDate come back unchanged, which covers writing and reading together. Another leaves several required fields blank and checks that only the first message in the order appears, then fills the fields one by one to walk through all five. A third leaves only the salary blank and checks that saving goes ahead, since the comment on save says that salary is not required.

@@ -39,6 +39,11 @@
 
 class AddWorkActivity : BaseMvvmTitle2Activity<ActivityAddWorkBinding, JoberViewModel>() {
 
+    companion object {
+        // Stands between the start and end date in the shared date field.
+        private const val DATE_SEPARATOR = "至"
+    }
+
     /**
      * Marks the pending request as a deletion for both modify and the anyData observer; the delete
      * confirmation sets it true and save sets it false.
@@ -91,7 +96,7 @@
                 // Both dates share one field joined by 至, for example "2020-01至2022-06"; it is
                 // filled only when both exist, because later code splits it and reads both halves.
                 if (!it.joinDate.isNullOrBlank() && !it.leaveDate.isNullOrBlank()) {
-                    mBinding.tvDate.setTextView(it.joinDate + "至" + it.leaveDate)
+                    showDates(it.joinDate, it.leaveDate)
                 }
             }
             setTvRightListener("删除") {
@@ -191,17 +196,11 @@
         }
         mBinding.tvDate.addClick {
 
-            // The current text is split on 至 to preset start and end in the year-month picker,
-            // with empty strings when the field is blank; the picked values are written back in
-            // the same "start至end" form.
-            showYM(
-                this,
-                if (mBinding.tvDate.getTextStr().isNotBlank()) mBinding.tvDate.getTextStr()
-                    .split("至")[0] else "",
-                if (mBinding.tvDate.getTextStr().isNotBlank()) mBinding.tvDate.getTextStr()
-                    .split("至")[1] else ""
-            ) { start, end ->
-                mBinding.tvDate.setTextView(start + "至" + end)
+            // The current range presets the year-month picker; a blank field presets empty strings.
+            val (presetStart, presetEnd) =
+                if (mBinding.tvDate.getTextStr().isNotBlank()) splitDates() else listOf("", "")
+            showYM(this, presetStart, presetEnd) { start, end ->
+                showDates(start, end)
             }
 
         }
@@ -212,29 +211,44 @@
      * one with its message, and does not require salary.
      */
     private fun save() {
-        if (mBinding.etPost.text.toString().isBlank()) {
-            showMsg("请完善职位名称")
-            return
-        }
-        if (mBinding.etCompany.text.toString().isBlank()) {
-            showMsg("请完善公司名称")
-            return
-        }
-        if (mBinding.etIndustry.text.toString().isBlank()) {
-            showMsg("请完善所属行业")
-            return
-        }
-        if (mBinding.tvDate.getTextViewBlank("请完善在职时间")) {
-            return
-        }
-        if (mBinding.tvContent.text.toString().isBlank()) {
-            showMsg("请完善工作内容")
+        // The || chain ends at the first missing field, so later fields show no message.
+        if (isMissing(mBinding.etPost.text.toString(), "请完善职位名称") ||
+            isMissing(mBinding.etCompany.text.toString(), "请完善公司名称") ||
+            isMissing(mBinding.etIndustry.text.toString(), "请完善所属行业") ||
+            mBinding.tvDate.getTextViewBlank("请完善在职时间") ||
+            isMissing(mBinding.tvContent.text.toString(), "请完善工作内容")
+        ) {
             return
         }
         // Clearing isDel means a save after an earlier delete attempt whose request did not
         // succeed is sent and reported as a create or edit.
         isDel = false
         modify()
+    }
+
+    /**
+     * Returns whether text is blank, and shows message if it is.
+     */
+    private fun isMissing(text: String, message: String): Boolean {
+        if (text.isNotBlank()) {
+            return false
+        }
+        showMsg(message)
+        return true
+    }
+
+    /**
+     * Writes both dates to the shared field in the form that splitDates reads back.
+     */
+    private fun showDates(start: String?, end: String?) {
+        mBinding.tvDate.setTextView(start + DATE_SEPARATOR + end)
+    }
+
+    /**
+     * Returns the start date at index 0 and the end date at index 1; a blank field has no index 1.
+     */
+    private fun splitDates(): List<String> {
+        return mBinding.tvDate.getTextStr().split(DATE_SEPARATOR)
     }
 
     fun modify() {
@@ -251,10 +265,10 @@
             add.salary = mBinding.etSalary.text.toString()
             add.companyName = mBinding.etCompany.text.toString()
             add.jobContent = mBinding.tvContent.text.toString()
-            // Index 0 becomes the join date and index 1 the leave date; save has already required
-            // the date field to be non-blank.
-            add.joinDate = mBinding.tvDate.getTextStr().split("至")[0]
-            add.leaveDate = mBinding.tvDate.getTextStr().split("至")[1]
+            // save has already required the date field to be non-blank.
+            val (joinDate, leaveDate) = splitDates()
+            add.joinDate = joinDate
+            add.leaveDate = leaveDate
             // A new entry goes to the end of the list; an edit replaces the entry at mPosition in
             // place.
             if (mPosition == -1) {
